The highlights list can end up showing a partial, half-parsed response. When the decrypted body's "data" array has an element missing one of the expected keys, every item before it is already in the list and on screen. The "no highlights" text is already hidden too, and the user only gets an error toast. A bad response should show either all of its highlights or none of them. On a parse failure the list and the empty-state text should stay as they were before the response arrived, with the error toast still shown.

Right now the response listener parses the "data" array one element at a time. On each pass it builds a new Constants into soccerConstants and reads five keys with getString. It then hides NomatchFound, appends the item to hightlight_data_list and calls notifyDataSetChanged. The comment in that loop already admits that items added before a JSONException stay in the list, because the catch only prints the stack trace and shows the "Err HL: " toast. So a failure on the last element still leaves the earlier elements on screen, looking like a complete, successful load.

The cause is that the visible list is mutated inside the loop that can still fail. getString throws JSONException whenever a key is absent. Every key read there is mandatory, so one malformed element midway through the array is enough to trigger the partial state.

Take an example with a "data" array of three objects where the third lacks "highlight_url2". Today the first two objects are appended and the adapter is notified twice. NomatchFound goes to GONE after the first object. The third object then throws, and the toast shows the exception message. The user sees two highlights and an error together. With the fix, the first two objects are parsed into a local batch and the third throws before anything touches hightlight_data_list. The list stays empty, NomatchFound keeps its layout visibility, and the same toast appears. For a well-formed three-element array, the new code appends all three at once, hides NomatchFound and notifies the adapter a single time instead of three times. What the adapter ends up displaying is the same.

My approach is to collect the parsed objects in a local ArrayList<Constants> declared right after the "data" array is read. Only once the loop finishes without throwing do I hide NomatchFound, addAll the batch to hightlight_data_list and call notifyDataSetChanged. Because that code sits after the loop but still inside the try, a JSONException skips straight to the catch and nothing is published. I keep soccerConstants as the per-pass holder, since nothing else needs to change about how an item is filled in. Its comment only needs to say that the new object goes into the pass's local batch rather than straight into the shared list.

One alternative the code suggests is to leave the loop as it is and clear hightlight_data_list in the catch, then notify. That would also remove the partial items. It would still flash them on screen while parsing runs, though, and it would need to restore NomatchFound's visibility by hand. The catch would then have to know which state the view was in before the response. Building the batch first avoids all of that, because the visible state never changes until the result is known to be whole.

An empty "data" array is an edge case. The old code never entered the loop, so NomatchFound stayed visible. I preserve that by hiding it only when the batch is non-empty. In that case I also skip the addAll and the notify, which would be no-ops anyway. The progress bar line after the try/catch is untouched, so it is still hidden after both a successful parse and a failure. The error listener is unchanged as well.

I use addAll rather than replacing the list contents. hightlight_data_list is cleared in onCreateView, and one request is sent per view, so it is empty when the response arrives. Adding a clear here would change nothing today and would hide that assumption. The list stays public and final, and the adapter reads it through size() and get(position) exactly as before. Callers see the same type and the same element fields.

I also need to correct the comments that the new behaviour makes false. The class header says items are appended while the adapter is notified, and it should instead describe parse-then-publish. The loop comment about surviving items goes away. The catch gets a short note that nothing from the failed response reached the list.

A test should pin down three things. The first is a response whose last element lacks a required key, which should leave the list at size zero with NomatchFound visible. The second is a well-formed response of n elements, which should yield n entries in order with NomatchFound gone. The third is an empty "data" array, which should leave the list empty and the empty-state text visible. In all three cases the progress bar should end up INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of highlight clips fetched from a URL stored in shared preferences. onCreateView
  * clears the fragment's list, binds a HighLightAdapter to the ListView and sends the request. The
- * response body is AES-decrypted, and its "data" array is parsed into Constants objects that are
- * appended to hightlight_data_list while the adapter is notified. The request is queued with this
+ * response body is AES-decrypted, and its "data" array is parsed in full into Constants objects
+ * before any of them reach hightlight_data_list, so a response that fails to parse leaves the list
+ * untouched. The adapter is notified once per successful response. The request is queued with this
  * fragment, the same object that onDestroyView passes to cancelPendingRequests.
  */
 package com.callario.coibongda.fragments;
@@ -50,7 +51,7 @@
     public final ArrayList<Constants> hightlight_data_list = new ArrayList<>();
     /**
      * Holds only the item being filled in the current loop pass, and each pass replaces it with a
-     * new object before adding it.
+     * new object before adding it to that response's local batch, not to hightlight_data_list.
      */
     private Constants soccerConstants;
 
@@ -109,6 +110,9 @@
                 String decryptedResponse = AesCipher.decryptString(response);
                 JSONObject jsonObject = new JSONObject(decryptedResponse);
                 JSONArray highlightData = jsonObject.getJSONArray("data");
+                // Items are collected here first and only published once the whole array has
+                // parsed, so a malformed element cannot leave a partial list on screen.
+                ArrayList<Constants> parsedHighlights = new ArrayList<>();
 
                 for (int i = 0; i < highlightData.length(); i++) {
 
@@ -122,16 +126,22 @@
                     soccerConstants.highlight_url2 = obj.getString("highlight_url2");
                     soccerConstants.highlight_is_show_alert_policy = obj.getString("is_show_alert_play");
 
-                    // The empty-state text is hidden only once at least one item is parsed, so an
+                    parsedHighlights.add(soccerConstants);
+                }
+
+                // Reached only when every element parsed, so a JSONException part way through
+                // shows none of the items read before it.
+                if (!parsedHighlights.isEmpty()) {
+                    // The empty-state text is hidden only when at least one item is parsed, so an
                     // empty "data" array leaves it visible.
                     NomatchFound.setVisibility(View.GONE);
-                    hightlight_data_list.add(soccerConstants);
-                    // Items added before a JSONException stay in the list and remain shown,
-                    // because the catch only reports the error.
+                    hightlight_data_list.addAll(parsedHighlights);
                     soccer_listAdapter_highlight_vn.notifyDataSetChanged();
                 }
 
             } catch (JSONException e) {
+                // Nothing from this response has reached hightlight_data_list, so the list and the
+                // empty-state text stay as they were before it arrived.
                 e.printStackTrace();
                 Toast.makeText(this.getContext(), "Err HL: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
